When the forecast download fails, the screen gives no sign of it. It either stays blank or shows only the "Agora" page. A missing or empty response may even crash the background load. The arrows are also wrong whenever the service returns fewer than ten days: the last page still offers a "next" page that does not exist.

The screen should tell the user when the forecast cannot be loaded and let them try again or close it. If only the current conditions fail, it should say so briefly. The first and last pages should always have the right arrows.

Today the background task fetches two responses. One is the daily forecast. The other, for country "1" only, is the current conditions. It turns them into PrevisaoDiaAdd fragments and adds them straight to fList as it parses. Every failure is absorbed quietly. The current-conditions try block catches JSONException and does nothing. The forecast try block prints the stack trace and moves on. onPostExecute then builds the adapter from whatever happens to be in fList. With no connection the user sees an empty pager, or a lone "Agora" page, and no message. Nothing on the screen lets them try again, so the only recovery is to leave and reopen the city.

There is a sharper version of the same gap. Both responses go straight into new JSONObject(...). If Webservice.Get returns null when the network fails, the org.json tokenizer will probably throw a NullPointerException. That is not a JSONException, so neither catch stops it, and the background thread dies. I still have to check what Webservice.Get returns on failure. Either way, a null or blank response should never reach the parser. I will treat it as "no data" before any parsing starts.

The arrow flags have their own problem. They are decided inside the loop, before the code knows how many pages there will be. The loop always runs i from 0 to 9, and only i == 9 gets "N" for next. The comment above the loop admits that a shorter "dados" makes getJSONObject throw at the first missing index. Take seven days with country "1". The pages are "Agora" plus days 0 to 6. Day 6 has Proximo "S", because i is 6 and not 9. Then getJSONObject(7) throws. The last visible page offers a next arrow that leads nowhere. A similar thing happens when the forecast fails but "Agora" succeeded: that lone page was built with "N" and "S", so it also points to a missing page.

Both problems come from building fragments while parsing. So I will split the work in two. First, every page is collected as a plain array of its newInstance arguments, leaving out the two arrow flags and the city name. Only after both responses are read does the task decide the arrows by position: the first page gets "N" for previous, the last gets "N" for next, and everything else gets "S". The fragments are then created in one pass, in the same argument order as now. CidadeNome fills the same slot, and the last slot keeps its "b" values. "Agora" stays "b1", and the days keep "b" + (i+1). The loop bound becomes the smaller of the array length and a constant of 10. A short list is then normal, not an exception path. A malformed entry in the middle still ends the list and keeps the days read before it, as the old catch did.

Another option would be to keep building fragments in place and patch the last fragment's arguments afterwards. That would mean reaching into PrevisaoDiaAdd's argument keys, which belong to another class. Deferring construction keeps the knowledge of positional arguments in this one method, where it already lives.

For failure reporting I need two facts to cross from doInBackground to onPostExecute. One is whether any daily page was read. The other is whether an expected "Agora" page was lost. Two boolean fields on the task are enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I count it as a forecast failure when not a single day was read. That covers a blank response, unparsable JSON, a missing "dados" array, and an empty array. In that case the task builds no fragments at all, even if "Agora" parsed fine. One "Agora" page with no days is not a forecast, and showing it would hide the failure. This is a visible change: a forecast failure no longer leaves an "Agora"-only pager behind. If only the current conditions fail, the daily pages are still shown, and a short Toast in the file's usual centred style says the current conditions are unavailable.

On a forecast failure, onPostExecute shows an AlertDialog. It names the city and offers "Tentar novamente" or "Fechar". "Fechar" calls finish(). The dialog is not cancelable, because backing out of it would leave the user on an empty screen, which is exactly the state being fixed. The strings are Portuguese without accents, like the file's existing toasts and progress message.

Retrying raises the question of adapter reuse. PrevisaoDiaAdapter probably sits on a FragmentPagerAdapter-style base that finds existing fragments by position tag. Swapping in a second adapter could then bring back stale fragments. I avoid the question entirely. The adapter is set only on success, and a retry is offered only on failure, so the pager receives an adapter at most once.

The retry itself goes through one small method that clears fList and starts a new task. onCreate calls the same method, so the first load and every retry share one path. Clearing on the UI thread is safe because a retry is offered only from onPostExecute, after the previous task has finished, so no background thread is writing to fList at that moment. The comment on fList changes to describe this. The file header gains one sentence about the retry. The comment above the old loop, which describes the exception-driven stop and the "b1" to "b10" range, is rewritten to fit the new loop.

One edge case comes with the dialog. The user might leave the screen while the download runs. onPostExecute now dismisses the progress dialog first, where it used to do so last. It then returns early if isFinishing() is true, because showing an AlertDialog on a finishing activity would fail.

Some things do not change. Both URLs, the check on Integer.parseInt(pais), the order of the two requests, and the fields read from each JSON object stay exactly as they are. Favourites, the status-bar dialog and the intent extras are untouched. Callers that open this screen with cidadeCodigo, cidadePais and cidadeNome get the same behaviour whenever the service answers normally with ten days.

Two examples show the difference. Take country "1" with ten days and valid current conditions. Today this gives eleven pages, with "Agora" as N/S, days 0 to 8 as S/S, and day 9 as S/N. Under the new code it gives the same eleven pages with the same flags and backgrounds. Now take country "2" with a response whose "dados" holds three days. Today the pages are N/S, S/S, S/S, and the third still offers a next page. Under the new code they are N/S, S/S, S/N, and no exception is needed to stop the loop. For a blank forecast response, the old code either throws or leaves an empty pager. The new code shows the retry dialog.

A test should pin several things. With one day and no "Agora" page, that single page carries both "N" flags. With "Agora" plus n days, the count is n + 1 and only the ends carry "N". More than ten days are capped at ten. A null or blank response for either request sets the matching failure flag without an exception. A forecast failure leaves fList empty even when the current conditions parsed. It should also check that a retry after a failure starts from an empty fList, so pages are never duplicated.

@@ -5,14 +5,17 @@
  * according to Favoritos. It then wires both buttons and starts a background task. That task turns
  * the forecast JSON, plus a current-conditions JSON for country "1", into PrevisaoDiaAdd fragments
  * in fList. On the UI thread it hands fList to a PrevisaoDiaAdapter on the ViewPager.
+ * When no daily forecast can be read, it offers to download again or to close the screen.
  * CidadeFavorita and the single icon drawable keep the favourite state and its colour in step.
  */
 package dorrino.com.br;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,13 +61,17 @@
      * "CidadeBar".
      */
     private static String KEY = "somar.cidbar";
+    /**
+     * Most daily pages shown. Fewer are shown when the service returns fewer days.
+     */
+    private static final int DIAS = 10;
 
     String CidadeNome;
     Drawable icon;
     PrevisaoDiaAdapter pageAdapter;
     /**
      * Filled only in doInBackground and read only in onPostExecute, which AsyncTask runs
-     * afterwards.
+     * afterwards. It is emptied on the UI thread before each download, when no task is running.
      */
     final List<Fragment> fList = new ArrayList<Fragment>();
     /**
@@ -121,7 +128,40 @@
         btBarNotification();
 
 
+        carregarPrevisao();
+    }
+
+    /**
+     * Starts a fresh download. fList is emptied first; no task is running at that moment because
+     * a new download is only offered after the previous one has finished.
+     */
+    void carregarPrevisao() {
+        fList.clear();
         new carregaDados().execute();
+    }
+
+    /**
+     * Tells the user that the forecast could not be downloaded and lets them try again or leave.
+     */
+    void mostrarFalhaDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Previsao indisponivel")
+                .setMessage("Nao foi possivel baixar a previsao de " + CidadeNome + ". Verifique a conexao e tente novamente.")
+                // Backing out would leave an empty screen, so one of the two buttons is required.
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPrevisao();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void btBarNotification(){
@@ -264,6 +304,23 @@
          */
         private ProgressDialog Dialog = new ProgressDialog(PrevisaoActivity.this);
 
+        /**
+         * Set in doInBackground when no daily page could be read. onPostExecute then offers a new
+         * download instead of building the pager.
+         */
+        private boolean falhaPrevisao = false;
+        /**
+         * Set when country "1" should have had an "Agora" page but its data could not be read.
+         */
+        private boolean falhaAtual = false;
+
+        /**
+         * True for a missing or blank response, which is not parsed at all.
+         */
+        private boolean vazio(String resposta) {
+            return resposta == null || resposta.trim().length() == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,17 +333,39 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            Dialog.dismiss();
+
+            // The screen may have been closed during the download; no dialog can be shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (falhaPrevisao) {
+                mostrarFalhaDownload();
+                return;
+            }
+
             // The adapter is created only after every fragment has been added in doInBackground.
+            // It is set at most once, because a new download is offered only when this point was
+            // not reached.
             pageAdapter = new PrevisaoDiaAdapter(getSupportFragmentManager(), fList);
 
             ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
             pager.setAdapter(pageAdapter);
 
-            Dialog.dismiss();
+            if (falhaAtual) {
+                Toast toast = Toast.makeText(PrevisaoActivity.this, "Condicoes atuais indisponiveis", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
+
+            // Each page is first kept as its newInstance arguments, without the two arrow flags
+            // and the city name, so the arrows can be set once the final number of pages is known.
+            List<String[]> paginas = new ArrayList<String[]>();
 
             String jsonDados = Webservice.Get("http://api.forecast.example/mobile/dados_cidade_json.php?token=YOUR_API_TOKEN&cid=" + Cidade + "&pais=" + pais);
 
@@ -294,78 +373,90 @@
             // Its min and max slots both show the current temperature.
             if(Integer.parseInt(pais) == 1) {
                 String jsonDadosAtuais = Webservice.Get("http://current.forecast.example/cidade.php?Cidade=" + Cidade);
+                if (vazio(jsonDadosAtuais)) {
+                    falhaAtual = true;
+                } else {
+                    try {
+                        JSONObject jsonResponse = new JSONObject(jsonDadosAtuais);
+                        String TempAtual = jsonResponse.optString("temperatura_media");
+                        String Texto = jsonResponse.optString("texto");
+                        String Icone = jsonResponse.getJSONObject("hoje").optString("icone");
+
+                        // Same order as the daily pages below. Here the wind speed and direction
+                        // slots get "-".
+                        paginas.add(new String[]{"bg_" + Icone + "_dia",
+                                Icone + "_dia",
+                                TempAtual + "º",
+                                TempAtual + "º",
+                                "-",
+                                Texto,
+                                "-",
+                                "Agora",
+                                "-",
+                                "b1"});
+
+                    } catch (JSONException e) {
+                        falhaAtual = true;
+                    }
+                }
+
+            }
+
+            int dias = 0;
+            if (!vazio(jsonDados)) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(jsonDadosAtuais);
-                    String TempAtual = jsonResponse.optString("temperatura_media");
-                    String Texto = jsonResponse.optString("texto");
-                    String Icone = jsonResponse.getJSONObject("hoje").optString("icone");
-
-                    // The arguments are positional and follow the same order as the daily pages
-                    // below. Here the wind speed and direction slots get "-".
-                    fList.add(PrevisaoDiaAdd.newInstance("N",
-                            "S",
-                            "bg_" + Icone + "_dia",
-                            Icone + "_dia",
-                            TempAtual + "º",
-                            TempAtual + "º",
-                            "-",
-                            Texto,
-                            "-",
-                            "Agora",
-                            "-",
-                            CidadeNome,
-                            "b1"));
-
+                    JSONObject jsonResponse = new JSONObject(jsonDados);
+
+                    /******* Fetches all the elements in array *******/
+                    JSONArray jsonMainNode = jsonResponse.getJSONArray("dados");
+                    // At most DIAS days are read; a shorter "dados" simply gives fewer pages.
+                    int total = Math.min(jsonMainNode.length(), DIAS);
+                    for (int i = 0; i < total; i++) {
+                        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+                        // The last slot runs from "b1" upwards as i goes from 0. The wind
+                        // direction text is turned into an icon name by Vento.getIconeByDir.
+                        paginas.add(new String[]{"bg_" + jsonChildNode.optString("icone") + "_dia",
+                                jsonChildNode.optString("icone") + "_dia",
+                                jsonChildNode.optString("min"),
+                                jsonChildNode.optString("max"),
+                                jsonChildNode.optString("prec"),
+                                jsonChildNode.optString("tempo"),
+                                jsonChildNode.optString("velvento"),
+                                jsonChildNode.optString("data"),
+                                Vento.getIconeByDir(jsonChildNode.optString("dirvento")),
+                                "b" + (i+1)});
+                        dias++;
+                    }
                 } catch (JSONException e) {
+                    // A malformed entry ends the list; the days read before it are kept.
+                    e.printStackTrace();
                 }
-
-            }
-            try {
-                JSONArray jsonMainNode = null;
-                JSONObject jsonResponse;
-                jsonResponse = new JSONObject(jsonDados);
-
-
-                /******* Fetches all the elements in array *******/
-                jsonMainNode = jsonResponse.getJSONArray("dados");
-                // Exactly ten days are read. If "dados" holds fewer, getJSONObject throws at the
-                // first missing index and the pages added so far remain.
-                for (int i = 0; i < 10; i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                    String Anterior;
-                    // "N" disables the previous arrow only on the first daily page, and only when
-                    // no "Agora" page was added before it. The last day, i == 9, gets "N" for next.
-                    if(i == 0 && fList.isEmpty()) Anterior = "N"; else Anterior = "S";
-
-                    String Proximo;
-                    if(i == 9) Proximo = "N"; else Proximo = "S";
-
-
-                    // The last argument runs from "b1" to "b10" as i goes from 0 to 9. The wind
-                    // direction text is turned into an icon name by Vento.getIconeByDir.
-                    fList.add(PrevisaoDiaAdd.newInstance(Anterior,
-                            Proximo,
-                            "bg_" + jsonChildNode.optString("icone") + "_dia",
-                            jsonChildNode.optString("icone") + "_dia",
-                            jsonChildNode.optString("min"),
-                            jsonChildNode.optString("max"),
-                            jsonChildNode.optString("prec"),
-                            jsonChildNode.optString("tempo"),
-                            jsonChildNode.optString("velvento"),
-                            jsonChildNode.optString("data"),
-                            Vento.getIconeByDir(jsonChildNode.optString("dirvento")),
-                            CidadeNome,
-                            "b" + (i+1)
-
-                    ));
-
-
-                }
-            } catch (JSONException e) {
-                // Even after a failure, onPostExecute builds the pager with whatever pages were
-                // added.
-                e.printStackTrace();
+            }
+
+            // Without a single day there is nothing worth showing, not even a lone "Agora" page.
+            if (dias == 0) {
+                falhaPrevisao = true;
+                return null;
+            }
+
+            // Only the first page disables the previous arrow and only the last one disables the
+            // next arrow, whatever the number of pages.
+            int ultima = paginas.size() - 1;
+            for (int p = 0; p <= ultima; p++) {
+                String[] d = paginas.get(p);
+
+                String Anterior;
+                if(p == 0) Anterior = "N"; else Anterior = "S";
+
+                String Proximo;
+                if(p == ultima) Proximo = "N"; else Proximo = "S";
+
+                fList.add(PrevisaoDiaAdd.newInstance(Anterior,
+                        Proximo,
+                        d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8],
+                        CidadeNome,
+                        d[9]));
             }
 
 
